The legend dialog of the Abis mapping status view fails silently or unhelpfully when something goes wrong while it is built. When dialog creation on the event dispatch thread fails, the log records only the wrapper exception and its usually empty message. Construction then dies with a bare NullPointerException that says nothing about the real cause. A missing main controller or main window also ends in a NullPointerException instead of a clear message.

Each failure should be logged with its real cause. A dialog that could not be created should be reported by an exception that carries that cause. A dialog that cannot be centred should stay at its default location, with the reason logged.

The constructor runs initialize, and initialize calls createMainDialog. When the calling thread is not the event dispatch thread, createMainDialog hands the EMDialog construction to SwingUtilities.invokeAndWait. Two failures are caught there: InterruptedException and InvocationTargetException. Each is logged as "...occurred:" followed by e.getMessage(), and the method then returns normally. In both cases myJMainDialog can still be null at that point.

initialize does not check for that. Right after createMainDialog() it calls myJMainDialog.setContentPane, so a failed creation surfaces as a NullPointerException from the constructor. Nothing connects that exception to the failure that was logged just before. The log entry itself is weak. An InvocationTargetException built around a target keeps its own detail message null, so the current text reads "InvocationTargetException occurred:null". The exception that actually broke the EMDialog constructor is attached only as the cause of the logged wrapper.

The centring step has a similar gap. It catches EMException from ControllerRepository.getController and logs that the EMUIController reference is missing. If the lookup returns null instead of throwing, appIf.getEMUIReference() throws a NullPointerException that nothing catches. The same happens if the main controller has no frame yet, which is probably possible early in start-up: parent.getBounds() fails. Centring is cosmetic, yet a missing frame currently stops the legend dialog from being built at all, and the log says nothing useful about why.

My plan has three parts. First, createMainDialog keeps the failure it caught in a new field, myDialogCreationFailure. For InvocationTargetException it unwraps to e.getCause(), falling back to the wrapper if there is no cause, and logs that cause directly with its toString in the message. Take a case where the EMDialog constructor throws a NullPointerException. Today the log shows "InvocationTargetException occurred:null". It will show "InvocationTargetException occurred while creating the key dialog:java.lang.NullPointerException", with the real stack attached. For InterruptedException, the message names the waiting thread, so the log shows which thread gave up waiting.

Second, initialize checks myJMainDialog right after createMainDialog(). If it is null, initialize builds an IllegalStateException whose message names the requesting thread and whose cause is the recorded failure. It logs that exception through EMLogger.logError, calls logMethodExit to keep the entry and exit trace balanced, and throws it. For a dialog that cannot be created, the exception type is the one change a caller can notice. Before, the constructor failed with NullPointerException; now it fails with IllegalStateException.

Both types are unchecked. BSCAbisMappingStatusUIController.getKeyDialog and BSCAbisMappingStatusUI simply construct the dialog with new KeyDialog(...) and do not catch anything, so no caller code changes. I considered logging and returning instead of throwing. That would leave an object whose show() and disposeDialog() would later hit the same null, so the failure would only move further from its cause. Throwing at the point of failure, with the cause chained, is the honest diagnostic.

Third, the centring code treats a null controller or a null frame as a reason to skip positioning rather than as a crash. When appIf is null, the reason given is that no controller is registered under ControllerId.APPLICATION_MAIN_CONTROLLER_ID; the id is concatenated into the text, which works whatever type that constant has. When appIf is present but has no frame, the reason says the main controller returned no main window.

Both reasons go through a small private helper, logCentringSkipped. It prefixes the reason with "Key dialog is left at its default location because" and passes EMLogger.logError an IllegalStateException built from the same text. The only EMLogger call this class already uses to log a message is logError with a message and a throwable. I reuse that shape instead of assuming a warning or info level that may not exist, and the constructed exception gives the log entry the calling stack as well.

The EMException catch keeps its original wording as a prefix. It adds the controller id and states that the dialog stays at its default location, so all three ways of skipping the centring read alike in the log. The arithmetic itself does not change; it only moves into the else branch. With a frame at x 100 and width 800 and a dialog 250 wide, x is still 100 + (800 - 250) / 2 = 375.

A few edge cases remain. On the event dispatch thread, the EMDialog constructor runs directly, so any exception it throws propagates unchanged and the new null check never fires there. After an interrupted invokeAndWait, the runnable may still run later and assign myJMainDialog. By then initialize has already thrown, and the half-built KeyDialog is unreachable, so that late assignment is harmless. I deliberately leave the interrupt status alone; restoring it would change thread behaviour, and this change is only about reporting. A controller of the wrong type would still fail the cast with ClassCastException, as it does today. I keep that path as it is, because a misregistered controller is a programming error that should stay loud.

Three comments need updating because they become incomplete. The file header describes the constructor's flow, so it gains a sentence about the new failure behaviour and the default location. The comment above the lookup said only the EMException case skips setLocation; it now names all three cases. The comment in createMainDialog gains a line saying failures are logged and kept for initialize to report.

Testing has to run the constructor off the event dispatch thread. One test should register an EMDialog factory path that throws, if the test setup allows, and assert that the constructor throws IllegalStateException whose cause is that exception, not the InvocationTargetException wrapper. A second test should register no main controller, or one whose getEMUIReference returns null, and assert that construction succeeds, the dialog is packed, and its location is left untouched. A third should keep the normal path pinned, with the dialog centred at the computed coordinates.

@@ -5,7 +5,10 @@
  * panel, packs it, fixes its size and centres it over the main application window. Panels, labels
  * and the button are built lazily by getters that create each component on first call and cache it
  * in a field, so asking for the main panel builds the whole component tree. After construction,
- * callers use show to display the dialog and disposeDialog to release it.
+ * callers use show to display the dialog and disposeDialog to release it. If the dialog cannot be
+ * created, the underlying cause is logged and the constructor throws IllegalStateException carrying
+ * it; if the main window cannot be found, the reason is logged and the dialog keeps its default
+ * location.
  */
 package com.nokia.ebts.eem.transmission.bscabismappingstatus.view;
 
@@ -73,6 +76,12 @@
 	private BSCAbisMappingStatusUIController myControllerRef;
 
 	/**
+	 * Failure recorded by createMainDialog when the dialog could not be built through the event
+	 * dispatch thread; initialize reports it as the cause when the dialog is missing.
+	 */
+	private Throwable myDialogCreationFailure = null;
+
+	/**
 	 * The controller must be stored before initialize runs, because building the close button
 	 * registers it as the button's action listener; reversing these two steps would register null.
 	 */
@@ -98,6 +107,18 @@
 		if (null == myJMainDialog)
 		{
 			createMainDialog();
+
+			if (null == myJMainDialog)
+			{
+				// Without a dialog nothing below can work; report why here instead of failing
+				// later with an unexplained NullPointerException on setContentPane.
+				final String message = "Abis mapping status key dialog was not created by the event dispatch thread"
+				        + " (requested from thread " + Thread.currentThread().getName() + ")";
+				final IllegalStateException failure = new IllegalStateException(message, myDialogCreationFailure);
+				EMLogger.logError(message, failure);
+				EMLogger.logMethodExit();
+				throw failure;
+			}
 
 			myJMainDialog.setContentPane(getPlatyMainPanel());
 
@@ -111,29 +132,50 @@
 			try
 			{
 				// The application main controller is looked up by id and cast to
-				// GUIServicesInterface to reach the main frame; if the lookup throws EMException,
-				// the error is logged and setLocation is skipped.
+				// GUIServicesInterface to reach the main frame. If the lookup throws EMException, or
+				// yields no controller or no main window, the reason is logged and setLocation is
+				// skipped, leaving the dialog at its default location.
 				final GUIServicesInterface appIf = (GUIServicesInterface) ControllerRepository
 				        .getController(ControllerId.APPLICATION_MAIN_CONTROLLER_ID);
 
-				final JFrame parent = appIf.getEMUIReference();
-				final Rectangle bounds = parent.getBounds();
-				final Dimension size = myJMainDialog.getSize();
-				// Centres by offsetting half the spare space on each axis: a frame at x 100 with
-				// width 800 and a dialog 250 wide gives x = 100 + (800 - 250) / 2 = 375. Integer
-				// division drops any half pixel, and a dialog larger than the frame gets a
-				// negative offset and starts left of or above it.
-				myJMainDialog.setLocation(bounds.x + (bounds.width - size.width) / 2, bounds.y
-				        + (bounds.height - size.height) / 2);
+				final JFrame parent = (null == appIf) ? null : appIf.getEMUIReference();
+				if (null == parent)
+				{
+					logCentringSkipped((null == appIf) ? "no controller is registered under "
+					        + ControllerId.APPLICATION_MAIN_CONTROLLER_ID : "the main controller returned no main window");
+				}
+				else
+				{
+					final Rectangle bounds = parent.getBounds();
+					final Dimension size = myJMainDialog.getSize();
+					// Centres by offsetting half the spare space on each axis: a frame at x 100 with
+					// width 800 and a dialog 250 wide gives x = 100 + (800 - 250) / 2 = 375. Integer
+					// division drops any half pixel, and a dialog larger than the frame gets a
+					// negative offset and starts left of or above it.
+					myJMainDialog.setLocation(bounds.x + (bounds.width - size.width) / 2, bounds.y
+					        + (bounds.height - size.height) / 2);
+				}
 			}
 			catch (final EMException e)
 			{
-				EMLogger.logError("EMUIController reference is not found in ControllerRepository", e);
+				EMLogger.logError("EMUIController reference is not found in ControllerRepository under "
+				        + ControllerId.APPLICATION_MAIN_CONTROLLER_ID
+				        + ", so the key dialog is left at its default location", e);
 			}
 		}
 
 		EMLogger.logMethodExit();
 	} // End initialize
+
+	/**
+	 * Reports why the key dialog could not be centred over the main window. EMLogger.logError is
+	 * given an exception built from the same text so the log entry carries the calling stack.
+	 */
+	private void logCentringSkipped(final String reason)
+	{
+		final String message = "Key dialog is left at its default location because " + reason;
+		EMLogger.logError(message, new IllegalStateException(message));
+	}
 
 	// Creates the dialog on the event dispatch thread
 	private void createMainDialog()
@@ -141,7 +183,9 @@
 		// Off the event dispatch thread, construction is handed over with invokeAndWait, which
 		// blocks until the runnable has set the field. On that thread the dialog is built
 		// directly, since invokeAndWait throws an Error when called from the event dispatch thread
-		// itself.
+		// itself. If the runnable fails or the wait is interrupted, the failure is logged and kept
+		// in myDialogCreationFailure so that initialize can report it when the dialog is missing;
+		// for a failed runnable the real exception is logged, not the InvocationTargetException.
 		if (!SwingUtilities.isEventDispatchThread())
 		{
 			Runnable edtThread = new Runnable()
@@ -163,11 +207,17 @@
 			}
 			catch (InterruptedException e)
 			{
-				EMLogger.logError("InterruptedException occurred:" + e.getMessage(), e);
+				myDialogCreationFailure = e;
+				EMLogger.logError("InterruptedException occurred while thread " + Thread.currentThread().getName()
+				        + " waited for the event dispatch thread to create the key dialog:" + e.getMessage(), e);
 			}
 			catch (InvocationTargetException e)
 			{
-				EMLogger.logError("InvocationTargetException occurred:" + e.getMessage(), e);
+				// The wrapper only says that run failed and usually has no message of its own; the
+				// cause holds the exception thrown while building the dialog.
+				final Throwable cause = (null == e.getCause()) ? e : e.getCause();
+				myDialogCreationFailure = cause;
+				EMLogger.logError("InvocationTargetException occurred while creating the key dialog:" + cause, cause);
 			}
 		}
 		else
